The queue screen tests only check one step at a time. Nobody checks what happens after an empty selection. A hospital without a queue or a patient without places clears the list, and then the next pick should fill it again. Nothing covers sliding along the letter index past the first letter, or switching the mode dialog back to the hospital queue. Nothing shows that the waiting-query tabs set the form rather than flip it. These are the paths a user takes right after the ones already tested, so regressions there go unnoticed. The suite should cover them.

The class drives three screens through Robolectric. For MyHBVFActivity it checks a single pass through each path, and every path ends at its first interesting state. The hospital test clicks hospital 3, sees the no-data toast and asserts the department adapter is null, then stops. The personal-queue test picks patient 2, sees the same toast and a null adapter on `mine`, then moves on to an empty contacts table. Neither test asks whether the screen recovers. Setting the adapter to null is easy to get right once and easy to break later. A later pick that only updates an existing adapter, instead of setting a new one, would leave the list blank for good. The current assertions would still pass.

So the main gap is recovery. After clicking hospital 3, I click hospital 0 again and expect the same eight entries as at start: H, 呼吸内科, P, 普外科, X, 消化内科, 心内科, 心内科. That list then appears three times in the class: in the first assertion, after recovery, and in the new mode-switch test. I move it into a constant, `FIRST_HOSPITAL`, so the three checks cannot drift apart. The first assertion keeps exactly the same expected value, only spelled through the constant, so nothing is loosened.

The personal queue gets the same treatment. Patient 1's single place is already pinned: 张建国, 消化内科, 1人. After patient 2 empties the list, picking patient 1 again should bring back exactly that one row. I repeat the count and the name rather than every field, because the point is that the adapter comes back, and the fields are already covered a few lines above.

The hospital marker is the other half of a hospital click. The first test only checks that row 0's tv_isclick is visible at start. When hospital 3 is clicked, the marker should move to row 3 and leave row 0. When hospital 0 is clicked again, it should return. For row 0 after the click on 3, I assert "not VISIBLE" rather than GONE. The tests do not show whether the row hides the marker with GONE or INVISIBLE, and either is a correct "not selected" state. For the selected rows I assert VISIBLE exactly, as the existing line does.

Reading one view's visibility from a freshly inflated row is a pattern `text` already uses for text. I add a sibling helper, `visibility`, with the same null convertView so no earlier binding leaks in, and rewrite the existing tv_isclick line through it. That line keeps its meaning: it is still row 0, tv_isclick, VISIBLE.

The letter index test builds one ACTION_DOWN by hand, with the slot height taken from the first child and y = 24 * slot + slot / 2. I want more touches, so the arithmetic moves into a helper `touch(index, action, entry)` with the same formula: x of 5 and y of entry * slot + slot / 2. For entry 24 and a slot height of s, the helper produces y = 24s + s/2, the same event as today. The comment explaining the shared-height assumption moves with the formula into the helper, so it stays true.

With the helper, I can check that sliding follows the finger. Entry 24 is X, and the index runs through the alphabet one entry per letter, so A sits at entry 1. That puts H at entry 8 (1 + 7) and P at entry 16 (1 + 15), and both letters have departments in the first hospital. After the DOWN on 24, an ACTION_MOVE to entry 8 should turn tv_text to "H", and a MOVE to 16 should turn it to "P", with the overlay still visible. A side index that only reacts to ACTION_DOWN would pass today's test and fail this one, which is exactly the regression I want caught. I leave ACTION_UP out, because the lines here do not say whether lifting the finger hides the overlay or just leaves it.

I also noticed that the existing comment about row 4 and the depts list do not describe row 4 the same way. I have no ground to decide which one is right, so I leave that assertion and its comment alone and add no section-visibility checks that would rest on it.

For the single-hospital screen opened with hosId 2 and isClick, the only row is the chosen hospital. Clicking it should not reload anything different. After performItemClick(0) the departments should still be G, 骨科, S, 神经内科, Y, 眼科, and the marker should sit on that row. This goes before the second `queue` call, which reassigns `a` for the unknown id 9.

Switching modes back is not covered at all; only item 1 of the mode dialog is exercised. A new test logs in as "1", picks item 1 and confirms the patient list is visible, as the existing test does. It then opens the dialog again and picks item 0. I expect the patient list to be GONE and the hospital list to be VISIBLE with its 4 hospitals, and the department list to show `FIRST_HOSPITAL` again. Item 0 being the hospital queue follows from item 1 being the personal one in a two-mode dialog. Like the existing tests, this one goes through `ShadowAlertDialog.getLatestAlertDialog()`, which is the dialog the second click just opened.

I make this a separate test rather than adding it to `myQueueListsACommonPatientsPlaces`. That test already ends by replacing the contacts table in `server.db`, and chaining a mode switch after it would mix the empty-contacts case with the round trip. A separate test also fails with a name that says what broke.

The waiting-query test checks one toggle each way. The header calls these tab buttons, and a tab sets a state; it should not flip it. An implementation that inverts llMywaiting on every click passes today's three assertions, because the clicks happen to alternate. I add a click on btnMywaiting while the form is already visible, and a second click on btnHospitalwaiting while it is already GONE. Both must leave the state unchanged. The existing sequence and its final VISIBLE check stay as they are, and the comment still describes them.

The header comment gains a clause about item 0 switching back and one sentence about the cases that step on from an empty selection, so it still describes what the class covers. Everything I call is already in use here or added by these changes. That includes shadowOf(ListView).performItemClick, the AlertDialog shadow, `settle`, `logIn`, MotionEvent actions and the new helpers and constant, so no import changes are needed. No assertion is removed or relaxed; each existing expected value is either kept literally or routed through the constant with the same contents.

@@ -2,7 +2,9 @@
  * Covers the waiting-queue screens. MyHBVFActivity lists hospitals in lv_hos_list and, for the
  * selected hospital, departments in lv_hos_hbvf_list, where letter rows are mixed in with the
  * department rows. Intent extras hosId and isClick limit the screen to one hospital. Item 1 of the
- * mode dialog switches it to the logged-in user's common patients and their queue places.
+ * mode dialog switches it to the logged-in user's common patients and their queue places, and
+ * item 0 switches it back. Several cases step on from an empty selection, since a cleared adapter
+ * must not keep the next pick from filling the list again.
  * HBVFInfoActivity shortens long hospital names for its title, and WaitingQueryActivity toggles
  * its form with two tab buttons.
  */
@@ -49,6 +51,23 @@
 		// into the text read.
 		return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
 	}
+
+	private static int visibility(ListView lv, int row, int id) {
+		// Same fresh inflation as text, for the visibility of one view in the row.
+		return lv.getAdapter().getView(row, null, lv).findViewById(id).getVisibility();
+	}
+
+	private static void touch(ViewGroup index, int action, int entry) {
+		// All index entries are taken to share the first entry's height, so y = entry * slot +
+		// slot / 2 lands in the middle of that entry (counting from 0), and x = 5 keeps the touch
+		// inside the column.
+		int slot = index.getChildAt(0).getLayoutParams().height;
+		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, entry * slot + slot / 2, 0));
+	}
+
+	// The first hospital's departments, grouped under H, P and then X, with one department listed
+	// twice (two doctors in one department).
+	private static final List<String> FIRST_HOSPITAL = Arrays.asList("H", "呼吸内科", "P", "普外科", "X", "消化内科", "心内科", "心内科");
 
 	private static List<String> depts(ListView lv) {
 		List<String> out = new ArrayList<String>();
@@ -65,10 +84,10 @@
 		MyHBVFActivity a = queue(null);
 		assertEquals(4, a.lv_hos_list.getAdapter().getCount());
 		// The first hospital row is marked as the clicked one through its tv_isclick view.
-		assertEquals(View.VISIBLE, a.lv_hos_list.getAdapter().getView(0, null, a.lv_hos_list).findViewById(R.id.tv_isclick).getVisibility());
+		assertEquals(View.VISIBLE, visibility(a.lv_hos_list, 0, R.id.tv_isclick));
 		// Departments are grouped under a letter row each, H, P and then X, and the same
 		// department can appear twice (two doctors in one department).
-		assertEquals(Arrays.asList("H", "呼吸内科", "P", "普外科", "X", "消化内科", "心内科", "心内科"), depts(a.lv_hos_hbvf_list));
+		assertEquals(FIRST_HOSPITAL, depts(a.lv_hos_hbvf_list));
 		assertEquals("赵静", text(a.lv_hos_hbvf_list, 1, R.id.tv_doctor_name));
 		assertEquals("4人", text(a.lv_hos_hbvf_list, 1, R.id.tv_wait_number));
 		// Row 4 is the first department after the X letter row, and its tv_index shows that
@@ -76,14 +95,18 @@
 		assertEquals("X", text(a.lv_hos_hbvf_list, 4, R.id.tv_index));
 
 		ViewGroup index = (ViewGroup) a.findViewById(R.id.ll_city_index);
-		// All index entries are taken to share the first entry's height, so y = 24 * slot + slot /
-		// 2 lands in the middle of entry 24 (counting from 0), and x = 5 keeps the touch inside
-		// the column.
-		int slot = index.getChildAt(0).getLayoutParams().height;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 24 * slot + slot / 2, 0));
+		// Entry 24 (counting from 0) is X, so the letters count up from A at entry 1, which puts H
+		// at entry 8 and P at entry 16.
+		touch(index, MotionEvent.ACTION_DOWN, 24);
 		TextView shown = (TextView) a.findViewById(R.id.tv_text);
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		assertEquals("X", shown.getText().toString());
+		// Sliding along the column without lifting the finger follows the letter under it.
+		touch(index, MotionEvent.ACTION_MOVE, 8);
+		assertEquals("H", shown.getText().toString());
+		touch(index, MotionEvent.ACTION_MOVE, 16);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals("P", shown.getText().toString());
 
 		// Hospital 3 has no queue, so the screen shows the no-data toast and clears the department
 		// adapter rather than leaving the previous one.
@@ -91,6 +114,17 @@
 		settle();
 		assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
 		assertNull(a.lv_hos_hbvf_list.getAdapter());
+		// The marker follows the click, even to a hospital without a queue.
+		assertEquals(View.VISIBLE, visibility(a.lv_hos_list, 3, R.id.tv_isclick));
+		assertTrue(visibility(a.lv_hos_list, 0, R.id.tv_isclick) != View.VISIBLE);
+
+		// Going back to hospital 0 fills the cleared department list again and moves the marker
+		// back to its row.
+		shadowOf(a.lv_hos_list).performItemClick(0);
+		settle();
+		assertEquals(FIRST_HOSPITAL, depts(a.lv_hos_hbvf_list));
+		assertEquals("赵静", text(a.lv_hos_hbvf_list, 1, R.id.tv_doctor_name));
+		assertEquals(View.VISIBLE, visibility(a.lv_hos_list, 0, R.id.tv_isclick));
 	}
 
 	@Test
@@ -101,6 +135,11 @@
 		assertEquals(View.GONE, a.ll_btn_type.getVisibility());
 		assertEquals(1, a.lv_hos_list.getAdapter().getCount());
 		assertEquals(Arrays.asList("G", "骨科", "S", "神经内科", "Y", "眼科"), depts(a.lv_hos_hbvf_list));
+		// Clicking the only hospital keeps its queue and its marker as they are.
+		shadowOf(a.lv_hos_list).performItemClick(0);
+		settle();
+		assertEquals(Arrays.asList("G", "骨科", "S", "神经内科", "Y", "眼科"), depts(a.lv_hos_hbvf_list));
+		assertEquals(View.VISIBLE, visibility(a.lv_hos_list, 0, R.id.tv_isclick));
 		a = queue(new Intent().putExtra("hosId", "9").putExtra("isClick", true)); // no such hospital
 		assertEquals(0, a.lv_hos_list.getAdapter().getCount());
 	}
@@ -137,6 +176,12 @@
 		assertEquals("暂无相关数据", ShadowToast.getTextOfLatestToast());
 		assertNull(mine.getAdapter());
 
+		// Picking patient 1 again after the empty pick brings its single place back.
+		shadowOf(a.lv_patient_list).performItemClick(1);
+		settle();
+		assertEquals(1, mine.getAdapter().getCount());
+		assertEquals("张建国", text(mine, 0, R.id.tv_name));
+
 		// Gson's add replaces the existing contacts member, so the next screen finds an empty
 		// contacts table.
 		server.db.add("contacts", new JsonArray()); // a user without common patients
@@ -145,6 +190,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		settle();
 		assertEquals(0, a.lv_patient_list.getAdapter().getCount());
+	}
+
+	@Test
+	public void modeDialogSwitchesBackToTheHospitalQueue() {
+		logIn("1");
+		MyHBVFActivity a = queue(null);
+		a.ll_btn_type.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		settle();
+		assertEquals(View.VISIBLE, a.lv_patient_list.getVisibility());
+
+		// Item 0 of the same dialog hides the patients again and brings back the hospital list
+		// with the first hospital's departments.
+		a.ll_btn_type.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		settle();
+		assertEquals(View.GONE, a.lv_patient_list.getVisibility());
+		assertEquals(View.VISIBLE, a.lv_hos_list.getVisibility());
+		assertEquals(4, a.lv_hos_list.getAdapter().getCount());
+		assertEquals(FIRST_HOSPITAL, depts(a.lv_hos_hbvf_list));
 	}
 
 	@Test
@@ -165,6 +230,12 @@
 		// The personal-waiting form starts visible; the hospital tab sets it to GONE and the
 		// personal tab shows it again.
 		assertEquals(View.VISIBLE, a.llMywaiting.getVisibility());
+		// Pressing the tab that is already chosen keeps the form as it is: the tabs set the form,
+		// they do not flip it.
+		a.btnMywaiting.performClick();
+		assertEquals(View.VISIBLE, a.llMywaiting.getVisibility());
+		a.btnHospitalwaiting.performClick();
+		assertEquals(View.GONE, a.llMywaiting.getVisibility());
 		a.btnHospitalwaiting.performClick();
 		assertEquals(View.GONE, a.llMywaiting.getVisibility());
 		a.btnMywaiting.performClick();
